The state pipeline in ConcertViewModel unpacks its combined flows from an untyped array by index. If someone reorders the flows and misses an index, the build still passes and the concert screen shows an error at runtime. The add-to-playlist and share handlers also each repeat the same coroutine, cast and error handling, and two of them treat leaving the screen during their short wait as a failure and print a stack trace. Have the compiler check the combined values, and give those handlers one shared path that treats cancellation as normal. Screen states, dispatched actions and waits must stay as they are.

The uiState flow passes eight flows to combine, and the lambda receives one array. Each value is then taken out by index and cast, from `array[0] as MoovData` to `array[7] as Boolean`. The comment above the casts already admits the danger: the indices must match the argument order, and a mismatch throws and is turned into an error by the catch below. So a plain programming mistake appears to the user as missing content.

Suppose a maintainer swaps `languageManager.flow()` and `favourite` in the argument list and leaves the casts alone. With the present lines that compiles. At runtime `array[1]` holds false, `as Language` throws ClassCastException, and the state becomes an error for every concert. With typed lambda parameters, the same swap makes the parameter called `language` a Boolean. The call that passes `language = language` for the items should then stop compiling, because it needs a Language.

The casts to `HashSet<String>` and `HashMap<String, DownloadDescription>` are weaker still. Their type arguments are erased, so the runtime checks only the raw class. If either flow held other element types, the cast would succeed and the failure would come later, at some unrelated read. Taking the types from the flows themselves removes that gap.

The coroutines library has typed combine overloads for up to five flows, and eight is over that limit. That is the reason for the array, so I need to group some of the inputs. The grouping has a natural line: bookmarks, downloads, the current media item and the playing flag are used only as arguments to the items' `toUiState` call. I join those four into an `itemStatus` flow, which leaves source, language, favourite, offline and that one group, exactly five.

The alternative is to keep the array and name the indices with constants. That would read better, but the compiler would still not connect a constant to a flow, so the same mistake would still compile. Chaining combine calls over Pair or Triple would be typed, but `first` and `second` say little about what they hold. A small private class, `ItemStatus`, with four named properties costs a few lines and keeps the `toUiState` call readable.

The typing does not catch everything. In the outer combine, favourite and offline are both Boolean, so swapping just those two still compiles. The five parameter names now sit directly below the five arguments in the same order, which makes such a slip easier to see, but the compiler does not reject it. The four flows in the inner combine have four different types, so a swap there does not go unnoticed.

When the state first appears should not change. Today combine emits nothing until all eight flows have emitted. The inner combine waits for its four, and the outer one waits for the other four and the group, so the condition is the same. No flow feeds both levels, so one upstream change cannot produce two inconsistent states. The comment that says "all eight flows" has to be reworded, because the outer call now takes five. The route also runs `ga()` in an effect keyed on `state.title`, so the title must still arrive through the same state.

One thing I take from the casts is that the flows declare the types the casts name. A null media item would already fail `as MediaItem`, so that flow probably has a non-null type, and the same reasoning probably covers the two collections. If one of them declares something wider, the compiler reports it at the `ItemStatus` constructor, and that would be worth knowing anyway. The media item is now reduced to its `mediaId` in the inner lambda, so the MediaItem import is no longer needed.

The handlers have a related kind of repetition. onAddToPlaylist, onShare and onShareIG each start from `data`, launch a second coroutine although `data` already launches one, move to Dispatchers.Default, cast `data.profile` to Profile.Concert, execute an action and print any exception. Only the action differs, together with whether there is a 300 ms wait first. A change to the failure handling has to be made three times today.

The wait also has its own defect. In onAddToPlaylist and onShare, `delay(300)` sits inside `catch (e: Exception)`. If the scope is cancelled 100 ms into the wait, delay throws CancellationException, the catch prints a stack trace, and the handler returns. Nothing is dispatched, which is right, but an ordinary exit from the screen looks like an error in the log. In the new lines CancellationException has its own catch clause that rethrows it, so the coroutine ends as cancelled, with no trace and still no action.

I put the shared steps in `dispatchForConcert`, which takes the wait and a lambda that builds the Action. It still begins with `data`, so the profile is read before the wait, as now, and a later refresh does not change what is shared. The language for the playlist title is still read after the wait, because that call sits in the lambda. Instagram sharing passes no wait, and `delay(0)` returns immediately, so it gains no pause. The 300 ms value moves into one constant used by the two delayed handlers.

Failures other than cancellation keep their outcome. If the loaded profile is not a Profile.Concert, for example an album, the cast in the helper throws ClassCastException, which is printed, and nothing is dispatched. That is what each of the three handlers does today. One subtle case is a CancellationException raised inside the dispatcher itself, such as a timeout. It is now rethrown rather than printed, which quietly ends only that click's coroutine and does not crash the app.

I leave onArtist on `data` directly. The helper moves work to Dispatchers.Default and requires a concert, and I do not want to impose either on the artist action as a side effect of this work. The header comment needs two corrections: it should describe the two-step combination, and it should say that cancellation in the add-to-playlist and share handlers is not treated as a failure.

Tests should pin down the behaviour that must not move. With fake flows, the state stays Loading while any one of the eight sources except favourite, which starts as false, is silent, and a new bookmark set or playing flag reaches the items. With a test scheduler that also stands in for the default dispatcher, a playlist or share click dispatches one action after 300 ms and none if the scope is cancelled before that. Instagram sharing dispatches without a wait, and a profile of another type dispatches nothing from any of the three.

@@ -1,17 +1,18 @@
 /*
- * Builds the screen state for a concert profile and handles the screen's clicks. The repository's
- * profile flow is combined with language, favourite, offline, bookmark, download and playback
- * flows into one ConcertUiState. Clicks reach onClick, which sends each concert action to a
+ * Builds the screen state for a concert profile and handles the screen's clicks. The bookmark,
+ * download and playback flows are first joined into one item status, which is then combined with
+ * the repository's profile flow and the language, favourite and offline flows into one
+ * ConcertUiState. Clicks reach onClick, which sends each concert action to a
  * handler. Each handler reads the latest loaded profile and passes an Action to the shared
  * ActionDispatcher. Failures while mapping state become an error state, and failures in handlers
- * are printed and dropped, so neither throws to the caller.
+ * are printed and dropped, so neither throws to the caller. Cancellation of the add-to-playlist
+ * and share handlers is not a failure and ends them without being printed.
  */
 package hk.norrezo.feature.profile.library.concert
 
 import android.content.Context
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
-import androidx.media3.common.MediaItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import hk.norrezo.core.api.model.MoovData
@@ -38,8 +39,10 @@
 import hk.norrezo.feature.profile.library.ext.toUiState
 import hk.norrezo.feature.share.ShareManager
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -47,6 +50,22 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How long adding to a playlist and sharing wait after the click before they dispatch.
+ */
+private const val MORE_ACTION_DELAY_MILLIS = 300L
+
+/**
+ * The values that affect only how the items of a concert are shown: which are bookmarked or
+ * downloaded, which one is current, and whether it is playing.
+ */
+private class ItemStatus(
+    val bookmarks: HashSet<String>,
+    val downloads: HashMap<String, DownloadDescription>,
+    val currentId: String,
+    val playing: Boolean
+)
 
 @HiltViewModel
 class ConcertViewModel @Inject constructor(
@@ -94,32 +113,38 @@
     private val favourite = favouriteButtonUseCase(key).stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     /**
-     * combine emits nothing until all eight flows have emitted at least once, so the state stays
-     * at its initial Loading until then.
+     * Joins the four flows that matter only to the items. Grouping them keeps uiState within the
+     * five flows that combine accepts with typed parameters.
+     */
+    private val itemStatus: Flow<ItemStatus> = combine(
+        bookmarkManager.flow(),
+        downloadManager.map(),
+        mediaItem,
+        playing
+    ) { bookmarks, downloads, currentMediaItem, playing ->
+        ItemStatus(
+            bookmarks = bookmarks,
+            downloads = downloads,
+            currentId = currentMediaItem.mediaId,
+            playing = playing
+        )
+    }
+
+    /**
+     * combine emits nothing until all five flows have emitted at least once, and itemStatus in
+     * turn waits for its own four, so the state stays at its initial Loading until every source
+     * has a value.
      */
     val uiState: StateFlow<ConcertUiState> = combine(
         source,
         languageManager.flow(),
         favourite,
         offlineProvider.offlineModeFlow(),
-        bookmarkManager.flow(),
-        downloadManager.map(),
-        mediaItem,
-        playing
-    ) { array ->
+        itemStatus
+    ) { data: MoovData, language: Language, favourite: Boolean, offline: Boolean, status: ItemStatus ->
+        // The parameters follow the order of the flows above. favourite and offline are both
+        // Boolean, so the compiler cannot tell those two apart if they are swapped.
         try {
-            // combine with more than five flows passes values as an untyped array, so each index
-            // must match the order of the flows listed above; reordering the arguments without
-            // updating these casts throws and the catch below turns it into an error.
-            val data = array[0] as MoovData
-            val language = array[1] as Language
-            val favourite = array[2] as Boolean
-            val offline = array[3] as Boolean
-            val bookmarks = array[4] as HashSet<String>
-            val downloads = array[5] as HashMap<String, DownloadDescription>
-            val currentMediaItem = array[6] as MediaItem
-            val playing = array[7] as Boolean
-
             when (data) {
                 is MoovData.Cached, is MoovData.Success -> {
                     // This cast is unchecked; a payload of any other type throws
@@ -144,12 +169,12 @@
                             artistName = profileData.artistName
                         ),
                         items = profileData.toUiState(
-                            currentId = currentMediaItem.mediaId,
-                            playing = playing,
+                            currentId = status.currentId,
+                            playing = status.playing,
                             language = language,
                             offline = offline,
-                            bookmarks = bookmarks,
-                            downloads = downloads
+                            bookmarks = status.bookmarks,
+                            downloads = status.downloads
                         ),
                         functionBar = ConcertUiState.FunctionBarUiState(
                             favourite = favourite,
@@ -237,33 +262,41 @@
         }
     }
 
-    private fun onAddToPlaylist() {
-        data { data ->
-            viewModelScope.launch(Dispatchers.Default) {
+    /**
+     * Reads the loaded profile, waits for waitMillis, then builds an action from the concert and
+     * dispatches it, all on Dispatchers.Default after the read. The profile is the one loaded
+     * before the wait, even if a newer one arrives meanwhile.
+     */
+    private fun dispatchForConcert(
+        waitMillis: Long = 0,
+        toAction: suspend (detail: ProfileDetail, concert: Profile.Concert) -> Action
+    ) {
+        data { detail ->
+            withContext(Dispatchers.Default) {
                 try {
-                    // Waits 300 ms before dispatching. If viewModelScope is cancelled during the
-                    // wait, the CancellationException is caught and the launch returns without
-                    // dispatching.
-                    delay(300)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return@launch
-                }
-                try {
+                    delay(waitMillis)
                     // The cast fails for a profile that is not a concert; the exception is printed
                     // and nothing is dispatched.
-                    val profile = data.profile as Profile.Concert
-                    actionDispatcher.execute(
-                        Action.AddToPlaylist(
-                            ids = data.videoIds,
-                            title = profile.title.value(languageManager.language()),
-                            thumbnail = profile.thumbnail
-                        )
-                    )
+                    val concert = detail.profile as Profile.Concert
+                    actionDispatcher.execute(toAction(detail, concert))
+                } catch (e: CancellationException) {
+                    // Leaving the screen during the wait is no failure, so the coroutine just ends
+                    // as cancelled.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    private fun onAddToPlaylist() {
+        dispatchForConcert(MORE_ACTION_DELAY_MILLIS) { detail, concert ->
+            Action.AddToPlaylist(
+                ids = detail.videoIds,
+                title = concert.title.value(languageManager.language()),
+                thumbnail = concert.thumbnail
+            )
         }
     }
 
@@ -282,49 +315,16 @@
     }
 
     override fun onShare() {
-        data { data ->
-            viewModelScope.launch {
-                // The share intent is built on Dispatchers.Default after the same 300 ms wait used
-                // for adding to a playlist.
-                withContext(Dispatchers.Default) {
-                    try {
-                        delay(300)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Returning from withContext on cancellation skips building and
-                        // dispatching the intent.
-                        return@withContext
-                    }
-                    try {
-                        val profile = data.profile as Profile.Concert
-                        // A profile that is not a concert makes the cast throw, so no share action
-                        // is sent.
-                        actionDispatcher.execute(Action.Share(shareManager.toIntent(profile)))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+        // The share intent is built after the same wait used for adding to a playlist.
+        dispatchForConcert(MORE_ACTION_DELAY_MILLIS) { _, concert ->
+            Action.Share(shareManager.toIntent(concert))
         }
     }
 
     override fun onShareIG() {
-        data { data ->
-            viewModelScope.launch {
-                // Unlike the other share path, this one has no delay before it dispatches.
-                withContext(Dispatchers.Default) {
-                    try {
-                        val profile = data.profile as Profile.Concert
-                        actionDispatcher.execute(
-                            Action.ShareInstagram(
-                                profile.toShareIG(languageManager.language())
-                            )
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+        // Unlike the other share path, this one has no delay before it dispatches.
+        dispatchForConcert { _, concert ->
+            Action.ShareInstagram(concert.toShareIG(languageManager.language()))
         }
     }
 }
